The messenger delegate routes each event to a screen, but several of its handlers are written in a roundabout way. When a profile is picked and it matches no contact, the code works out whether it is an `INProfiles` or an `INProfile` by attempting a cast and catching the `ClassCastException`. The contact lookup walks the list by index. Most handlers repeat the same three lines to wrap one parcelable in a `Bundle`.

This should read plainly, with ordinary type checks, plain iteration and one shared way to build a single-argument bundle. Every screen must still receive exactly the arguments it gets today, under the same keys.

This class turns each messenger callback into a fragment transition. Most callbacks pass one parcelable: a conversation, a contact or a profile. They all do it with the same steps. They create a `Bundle`, call `putParcelable` with a fixed key, and hand the bundle to `showFragmentAnimatedAllowingStateLoss`. `onConversationRemoved`, `onContactSelected`, `onConversationOpened` and `onConversationUpdated` each spell this out in full and use three different names for the local bundle. The repetition hides the one thing that differs between them, which is the key and the fragment.

The worst spot is `onItemSelected`. Once the contact lookup comes back empty, the handler has to decide whether the `UserProfile` is an `INProfiles` or an `INProfile`. It does this by casting to `INProfiles` inside a try block, catching `ClassCastException`, and casting to `INProfile` in the catch. The logic is a type test, but it is written as exception-driven control flow. Every plain `INProfile` pays for a thrown and caught exception. A reader also has to rely on a comment to see that the second cast may still throw out of the method on purpose.

`findContactForProfile` walks `currentApplication.Contacts` with an index, `contacts.get(i)`, and a bound of `contacts.size()`. Nothing in the loop uses the index. A for-each over the list states the same scan directly. Likewise, `onCreate` tests the shared client with the reversed comparison `null == service._messengerService`. That is an old habit that does nothing in Java, where assigning inside the condition would not compile against a boolean anyway.

For the bundles, I want one small private static helper that takes a key and a `Parcelable` and returns a `Bundle` holding just that entry. It needs `android.os.Parcelable` imported. The types it receives are already passed to `putParcelable` today, so they are parcelables and the calls type-check without casts. I keep it private, so no other class gains a new entry point, and its name stays out of anything callers have to know. I do not touch `onConversationsLoaded`. It uses `putParcelableArrayList` with an `ArrayList`, which is a different call. `INMessengerActivity` invokes that method directly from its own `onCreate`, so leaving it alone also keeps that path exactly as it is. `onSignUpRequested` and `onLogout` build no bundle and stay as they are.

I considered a helper that takes the fragment id too and shows the fragment itself. That would fold two different things together: how arguments are packaged and how a transition happens. It would also sit awkwardly next to `onLogout`, which deliberately uses `showFragmentAnimated` rather than the state-loss variant. A helper that only builds arguments keeps each handler's choice of show method visible at the call site.

For `onItemSelected`, the natural replacement is an `if / else if / else` chain over the bundle. If a contact is found, wrap it under "contact". Otherwise, if the item is an `INProfiles`, wrap it under "profile". Otherwise cast to `INProfile` and wrap that under "profile". The order of the checks matters and is kept: a matching contact wins, and `INProfiles` is tested before `INProfile`, as the try did. The bundle variable becomes a `final` that each branch assigns once, which the compiler checks.

The failure case must behave the same. Today an item that is neither type makes the catch-block cast throw `ClassCastException` out of the method. In the new chain, such an item fails the `instanceof INProfiles` test and reaches the `(INProfile) item` cast in the else branch, which throws the same exception. I keep a comment there so that behaviour stays intentional rather than accidental.

A null item deserves a check too. If the contacts list is null, or every contact has null `Profiles`, the lookup never touches the item and returns null. In the current code `(INProfiles) null` then succeeds and "profile" is stored as null. In the new code `null instanceof INProfiles` is false, so the else branch casts null to `INProfile`, which also succeeds, and "profile" is again stored as null. If some contact does have `Profiles`, the lookup calls `item.getId()` and throws `NullPointerException` in both versions, because the lookup's comparison is unchanged.

Here are two concrete cases. First, take an item that is a plain `INProfile` with no matching contact. Today the `INProfiles` cast throws, the catch casts to `INProfile`, and FRAGMENT_7 receives a bundle whose only entry is "profile" holding that object. Under the new chain it skips the `instanceof INProfiles` branch and lands in the else with the identical single entry, and no exception is thrown along the way. Second, take an item whose id equals the `Profiles` id of the second contact in the list. Both versions skip the first contact if its id differs, return the second, and give FRAGMENT_7 a bundle with only "contact" set to that contact.

The for-each in `findContactForProfile` iterates the `ArrayList` in the same order as the index loop and returns on the first match. The only theoretical difference is that the iterator would report a concurrent modification if the list changed mid-scan. The scan runs synchronously on the caller's thread and makes no calls that could mutate the list, so I don't expect that to arise. The doc comment above the method still describes it accurately: in-order scan, contacts without `Profiles` skipped, null for a null list or no match. It needs no rewording.

Checks worth pinning down in a test follow from this. The four single-argument handlers should produce bundles with exactly one key, "conversation" or "contact", holding the same instance, and should target FRAGMENT_2, FRAGMENT_7, FRAGMENT_3 and FRAGMENT_12 respectively. `onItemSelected` should be exercised four ways: with an `INProfiles`, with an `INProfile`, with a profile that matches a contact, and with a `UserProfile` of some third type, which must still raise `ClassCastException`. `onCreate` should keep an existing `_messengerService` rather than replace it, which the straightened null comparison preserves.

Outwardly nothing moves. The class still implements `FragmentListener` with the same `final` methods and signatures. Keys, fragment ids and the show variant are identical per callback. The helper is private, so subclasses such as `INMessengerActivity` neither see nor depend on it.

@@ -9,6 +9,7 @@
 package pro.melvilio.indoorssdk.messenger;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -38,7 +39,7 @@
 		service = INCore.getInstance().getService();
 		// The client is stored on the service, so later handlers reuse this instance instead of
 		// building another one.
-		if (null == service._messengerService) {
+		if (service._messengerService == null) {
 			service._messengerService = new MessengerClient(service._configuration, service);
 		}
 		messengerService           = service._messengerService;
@@ -66,10 +67,7 @@
 
 	@Override
 	public final void onConversationRemoved(INConversation conversation) {
-		final Bundle bundleConversations = new Bundle();
-		bundleConversations.putParcelable("conversation", conversation);
-
-		showFragmentAnimatedAllowingStateLoss(FragmentId.FRAGMENT_2, bundleConversations);
+		showFragmentAnimatedAllowingStateLoss(FragmentId.FRAGMENT_2, argumentsOf("conversation", conversation));
 	}
 
 	@Override
@@ -81,21 +79,18 @@
 
 	@Override
 	public final void onItemSelected(UserProfile item) {
-		final Bundle bundler = new Bundle();
 		// A profile that belongs to a known contact opens as that contact. Otherwise the profile
 		// itself is passed under the key "profile".
 		final INContact contact = findContactForProfile(item);
+		final Bundle bundler;
 		if (contact != null) {
-			bundler.putParcelable("contact", contact);
+			bundler = argumentsOf("contact", contact);
+		} else if (item instanceof INProfiles) {
+			bundler = argumentsOf("profile", (INProfiles) item);
 		} else {
-			// The selected item is either an INProfiles or an INProfile
-			try {
-				// INProfiles is tried first. If the item is neither INProfiles nor INProfile, the
-				// second cast throws a ClassCastException out of this method.
-				bundler.putParcelable("profile", (INProfiles) item);
-			} catch (ClassCastException e) {
-				bundler.putParcelable("profile", (INProfile) item);
-			}
+			// Anything that is not INProfiles must be an INProfile. Any other item still fails
+			// here with a ClassCastException out of this method.
+			bundler = argumentsOf("profile", (INProfile) item);
 		}
 		showFragmentAnimatedAllowingStateLoss(FragmentId.FRAGMENT_7, bundler);
 	}
@@ -108,8 +103,7 @@
 	private INContact findContactForProfile(final UserProfile item) {
 		final ArrayList<INContact> contacts = currentApplication.Contacts;
 		if (contacts != null) {
-			for (int i = 0; i < contacts.size(); i++) {
-				final INContact contact = contacts.get(i);
+			for (final INContact contact : contacts) {
 				if (contact.Profiles != null && contact.Profiles.getId().equals(item.getId())) {
 					return contact;
 				}
@@ -120,22 +114,26 @@
 
 	@Override
 	public final void onContactSelected(final INContact contact) {
-		final Bundle b = new Bundle();
-		b.putParcelable("contact", contact);
-		showFragmentAnimatedAllowingStateLoss(FragmentId.FRAGMENT_7, b);
+		showFragmentAnimatedAllowingStateLoss(FragmentId.FRAGMENT_7, argumentsOf("contact", contact));
 	}
 
 	@Override
 	public final void onConversationOpened(final INConversation conversation) {
-		final Bundle b = new Bundle();
-		b.putParcelable("conversation", conversation);
-		showFragmentAnimatedAllowingStateLoss(FragmentId.FRAGMENT_3, b);
+		showFragmentAnimatedAllowingStateLoss(FragmentId.FRAGMENT_3, argumentsOf("conversation", conversation));
 	}
 
 	@Override
 	public final void onConversationUpdated(final INConversation conversation) {
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable("conversation", conversation);
-		showFragmentAnimatedAllowingStateLoss(FragmentId.FRAGMENT_12, bundle);
+		showFragmentAnimatedAllowingStateLoss(FragmentId.FRAGMENT_12, argumentsOf("conversation", conversation));
+	}
+
+	/**
+	 * Builds the arguments for a screen that takes a single parcelable: a new Bundle holding only
+	 * the given value under the given key.
+	 */
+	private static Bundle argumentsOf(final String key, final Parcelable value) {
+		final Bundle arguments = new Bundle();
+		arguments.putParcelable(key, value);
+		return arguments;
 	}
 }
